The balance flow list gives users no way to get hold of a record's number. The row's id is only passed on to the detail screen, so someone asking support about a withdrawal or an income entry has nothing exact to quote. Rows whose type has no detail screen are worse off, because tapping them does nothing.

Holding a row should copy its record number to the clipboard, with wording that tells a withdrawal from an income record, and confirm briefly what was copied. Holding must not also open the detail screen. An ordinary tap keeps working as it does today.

The adapter built in createAdapter gets one listener, setOnItemClickListener, which casts the item to RemainingEntity and branches on record_type. As the class comment says, a tap opens either the withdrawal detail screen or the income record screen and passes the row's id. That id is the one exact handle on a record, and this activity does nothing else with it. Whether the rows or the detail screens print the id is up to other code and still has to be checked, but even a printed number would have to be retyped by hand.

The need is sharpest for a record_type that matches neither adapter constant. The comment above the click listener states that such a row does nothing on tap. If the server ever sends a new kind of record, the user sees an entry that cannot be opened or identified. A way to copy the number should therefore cover every row, not only the two types that have a destination.

A long press is the natural gesture here, because the tap is already taken by navigation and the adapter library offers setOnItemLongClickListener beside the click listener. A copy button in each row would need a change to the row layout and to RemainingAdapter, which is a lot for an occasional action. Putting the action on the two detail screens would duplicate it and would still miss rows of an unknown type. Handling it in this activity keeps it next to the existing branch on record_type.

The bare id is not enough on the clipboard. Withdrawals and income records open different screens by id, so the two kinds are probably numbered separately, and the same number could then belong to one of each. I put a label in front: 提现记录 for TIXIAN_TYPE, 收入记录 for INPUT_TYPE, and the neutral 余额流水 for anything else. The last one is the title this screen already uses, so it claims nothing about a type the client does not know.

Take a withdrawal row with id 318. At present the 318 only travels to the detail screen as an argument, and nothing reaches the clipboard. With the new listener, holding the row puts "提现记录 318" on the clipboard and shows "已复制：提现记录 318". For a row with id 52 and an unrecognised record_type, a tap still does nothing, while holding it copies "余额流水 52".

The listener has to return true. On Android, a long press that nobody consumes is followed by an ordinary click when the finger lifts, so returning false would copy the number and then open the detail screen over the confirmation. This also means one visible difference for existing users: holding a row today probably ends in that same click and opens the record, whereas afterwards it only copies. A normal tap still goes through the untouched click listener.

I use the platform ClipboardManager and Toast instead of a helper from the utility library, because their signatures are stable and I do not have to depend on what a given library version offers. Recent Android versions show their own clipboard notice, so the toast is slightly redundant there, but older versions show nothing, and silent copying would leave the user guessing. The id goes through a string template, so the code works whether the entity declares it as a number or as a string.

Nothing changes for the code that opens this screen. MyWalletActivity starts it by class without any extras, and the long press needs none. Loading is not involved either, since the handler only reads the entity at the pressed position, and rows that arrive through load-more are covered because the listener belongs to the adapter and not to a page. The class comment describes what tapping a row does, so it should mention the long press as well.

WalletBillsJobsTest already opens this activity, so it is probably the right home for coverage. A test should hold one row of each known type and one of an unknown type, then compare the primary clip's text with the exact expected string, label included. It should also assert that holding a withdrawal row starts no other activity, which pins down the true return value. A plain tap on that same row should still start the withdrawal detail screen, so that the two gestures cannot quietly merge later.

@@ -2,14 +2,19 @@
  * Shows the balance flow list, 20 records per page, loaded through RemainingPresenter. initData
  * starts the first load, and every page request passes the base class's mPage through
  * loadListData. Tapping a row opens either a withdrawal detail screen or an income record screen,
- * depending on the row's record_type, passing that row's id. initView sets the title and sizes the
- * status bar area by looking the views up with findViewById.
+ * depending on the row's record_type, passing that row's id. Holding a row copies its record number
+ * to the clipboard, labelled with the kind of record, whether or not the row has a detail screen.
+ * initView sets the title and sizes the status bar area by looking the views up with findViewById.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -33,6 +38,13 @@
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
     override fun createAdapter(): BaseQuickAdapter<RemainingEntity, BaseViewHolder> {
         return RemainingAdapter().apply {
+            // Holding a row works for every record_type, including those without a detail screen.
+            setOnItemLongClickListener { adapter, _, position ->
+                copyRecordNumber(adapter.getItem(position) as RemainingEntity)
+                // Consumed, so that lifting the finger does not also count as a tap and open the
+                // detail screen.
+                true
+            }
             // A record_type that matches neither adapter constant does nothing on tap.
             setOnItemClickListener { adapter, view, position ->
                 val entity = adapter.getItem(position) as RemainingEntity
@@ -80,4 +92,29 @@
 
     override fun openLoadMore() = true
 
+    /**
+     * 复制流水编号
+     *
+     * Puts the labelled record number on the clipboard and shows the user exactly what was copied.
+     */
+    private fun copyRecordNumber(entity: RemainingEntity) {
+        val text = recordNumberText(entity)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("余额流水", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The id alone does not say which kind of record it belongs to, so the kind goes in front of
+     * it. A record_type that matches neither adapter constant gets the neutral name of this list.
+     */
+    private fun recordNumberText(entity: RemainingEntity): String {
+        val label = when (entity.record_type) {
+            RemainingAdapter.TIXIAN_TYPE -> "提现记录"
+            RemainingAdapter.INPUT_TYPE -> "收入记录"
+            else -> "余额流水"
+        }
+        return "$label ${entity.id}"
+    }
+
 }
